The score bands on Rating leave gaps. A review average of 9.05 is above the end of EXCELLENT and below the start of EXCEPTIONAL, so it belongs to no rating, and 8.05 and 7.45 have the same problem. Every score from 0.0 to 10.0 should belong to exactly one rating, with a score in a gap going to the lower one. Code should also be able to ask Rating for the rating of a score, and to create a ReviewGradeViewModel from its score without choosing the rating itself. Existing constructor calls and rating names must keep working.

Each Rating constant carries a closed range of doubles: EXCEPTIONAL is 9.1..10.0, EXCELLENT is 8.1..9.0, VERY_GOOD is 7.5..8.0 and NONE is 0.0..7.4. These literals only fit together if every score has already been rounded to one decimal. Nothing in the type enforces that, because range accepts any double. The values strictly between 7.4 and 7.5, between 8.0 and 8.1, and between 9.0 and 9.1 are in no band at all.

The gaps matter because HotelDetailHostProfileMapperImpl tests avgReviewScore against EXCEPTIONAL.range, EXCELLENT.range and VERY_GOOD.range to pick a text. An average is exactly the kind of number that lands at 9.05. Today that value fails all three tests, although it is better than a 9.0, which passes the EXCELLENT test. There is a subtler case with floats: 7.4f converted to double is about 7.4000001, which is slightly above the literal 7.4, so even a score with one decimal can miss NONE.

I want to fix the ranges themselves, not just add a lookup that papers over them. If only a new lookup knew how to treat 9.05, code that tests range directly would still see the gap, and the two would give different answers. The range property therefore keeps its name and its type, and only the upper ends of the three lower bands move. Existing membership tests compile as before and pick up the correction without being touched.

A score in a gap could go up or down. I choose down, because the lower end of each band reads naturally as the score that has to be reached: 9.05 has not reached 9.1, so it is EXCELLENT. Rounding to one decimal first would move some of these scores up, and it could not be expressed in a plain range anyway. All existing lower ends stay at 7.5, 8.1 and 9.1, so no score that has a rating today gets a different one.

The bands have to stay closed ranges, since that is the type callers receive. I can still make them meet by ending each band at the largest double below the next band's start, which nextDown from kotlin.math gives. With the start of each band held in one constant, the end of the band below is derived from it, and the two can no longer drift apart. The constants can be private in the companion of ReviewGradeViewModel, because the nested enum may read them there.

With contiguous bands, the lookup is simple: forScore takes a double and returns the first constant whose range contains it. For 9.05, no present range matches, while the new EXCELLENT range runs from 8.1 to just under 9.1 and does. For 7.4f widened to double, the present NONE range ends too early, while the new one runs to just under 7.5 and contains it. A score of 9.0 stays EXCELLENT and 9.1 stays EXCEPTIONAL.

A value below 0.0 or above 10.0, and NaN, remain outside every range. I let forScore return NONE for them instead of throwing, since NONE is already the constant that HotelMapItem and HotelDetailsAdapter compare against before they act on a score. The range values do not claim such scores, so a direct membership test still answers false for them. The KDoc on forScore should state this.

The primary constructor takes scoreValue and scoreRating independently, so a caller can pass a pair that does not match. A secondary constructor without the rating lets a caller supply the other five values and takes the rating from forScore. The primary constructor must stay, because existing mappers pass all six values. ReviewGradeBreakdownMapperImpl has its own toScoreRating, which probably could use the lookup later, but it also deals with a description, so that needs checking separately. The constant names also stay as they are, because the rating goes into the parcel by name.

Tests should pin both sides of each boundary: 7.45 gives NONE, 7.5 and 8.05 give VERY_GOOD, 8.1 and 9.05 give EXCELLENT, and 9.1 and 10.0 give EXCEPTIONAL. They should also check that each of these values lies in exactly one range, that 7.4f widened to double gives NONE, and that -1.0, 10.5 and NaN give NONE. One more case should build a grade through the five-value constructor with 9.05f and expect EXCELLENT. The visible effect to confirm in the host profile is that averages such as 8.05 and 9.05 now get the very good and excellent texts.

@@ -3,13 +3,15 @@
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel handle the six fields
  * in the same order: score, value, name, rating, description and percentage. The rating goes into
  * the parcel as its enum constant name. The nested enums give a score band to each rating and name
- * the grade categories that ReviewStatisticsViewModel uses as map keys.
+ * the grade categories that ReviewStatisticsViewModel uses as map keys. The score bands meet
+ * without gaps, and Rating.forScore finds the rating whose band holds a given score.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews.viewmodels
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.nextDown
 
 data class ReviewGradeViewModel(
     @SerializedName("score") val score: String,
@@ -19,6 +21,24 @@
     @SerializedName("scoreDescription") val scoreDescription: String,
     @SerializedName("scorePercentage") val scorePercentage: Int
 ) : Parcelable {
+    /**
+     * Creates a grade whose rating is the one that [Rating.forScore] gives for [scoreValue].
+     */
+    constructor(
+        score: String,
+        scoreValue: Float,
+        scoreName: String,
+        scoreDescription: String,
+        scorePercentage: Int
+    ) : this(
+        score,
+        scoreValue,
+        scoreName,
+        Rating.forScore(scoreValue.toDouble()),
+        scoreDescription,
+        scorePercentage
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,15 +54,31 @@
 
     /**
      * Each band is a closed range of doubles, so both of its end values count as inside the band.
+     * A band ends at the largest double below the start of the next one, so every score from 0.0
+     * to 10.0 is in exactly one band.
      */
     enum class Rating (val range: ClosedFloatingPointRange<Double>) {
-        EXCEPTIONAL(9.1..10.0),
-        EXCELLENT(8.1..9.0),
-        VERY_GOOD(7.5..8.0),
-        NONE(0.0..7.4)
+        EXCEPTIONAL(EXCEPTIONAL_FROM..10.0),
+        EXCELLENT(EXCELLENT_FROM..EXCEPTIONAL_FROM.nextDown()),
+        VERY_GOOD(VERY_GOOD_FROM..EXCELLENT_FROM.nextDown()),
+        NONE(0.0..VERY_GOOD_FROM.nextDown());
+
+        companion object {
+            /**
+             * Returns the rating whose band holds [score], or [NONE] if the score is outside
+             * 0.0 to 10.0 or is not a number.
+             */
+            @JvmStatic
+            fun forScore(score: Double): Rating = values().firstOrNull { score in it.range } ?: NONE
+        }
     }
 
     companion object {
+        // The lowest score of each band above NONE. Each one also sets where the band below ends.
+        private const val VERY_GOOD_FROM = 7.5
+        private const val EXCELLENT_FROM = 8.1
+        private const val EXCEPTIONAL_FROM = 9.1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewGradeViewModel> {
             // Reads the fields in the order writeToParcel wrote them. The non-null assertions
